The command helpers take the values that follow the opcode or the lock id only as ready-made text. A caller that holds a number must turn it into a hex byte token and get the spacing right itself, and a slip there sends a malformed command to a lock. Let callers hand over plain numbers when they append an id, start a command from an opcode, or extend a command already begun. Each number becomes one two-digit, space-separated hex byte. A number that does not fit one byte is refused with an exception, leaving the command untouched. Existing text calls keep their results.

The class comment defines a command as spaced hex byte tokens: an opcode, the trimmed bleId, then the values. The helpers look after the id, but the values are left entirely to the caller. `appendId` and `appendCode` both take a `String suffix` and hand it to `appendWithSeparator`, and `buildCommand` takes a `String rest` and hands it to `concat`. Nothing in those signatures knows what a byte is, so the format promised by the comment rests on every caller formatting its numbers properly.

I know that callers pass suffixes such as " 01 " and " 01 0" after the id. The second one ends in half a token, so the caller probably adds a single digit afterwards. That works for values up to 9 and stops working beyond them.

Take an id of "a1 b2 c3 d4", a builder holding "CA ", and the values 1 and 10. With the text form, the suffix " 01 0" gives "CA a1 b2 c3 d4 01 0", and appending the number 10 to that builder makes it "CA a1 b2 c3 d4 01 010". The last token has three digits and is not a byte at all. With the number form, the same id and the ints 1 and 10 give "CA a1 b2 c3 d4 01 0a", which is what the class comment describes.

So the need is for one place that turns an int into a token, and for the helpers to accept ints directly. I put the conversion into a private `hexTokens`, which writes a space and then two hex digits for each value. Giving every token its own leading space suits the id helpers, because the id arrives trimmed and something has to separate it from the first value. It also means an empty list of values yields an empty string and leaves no stray space behind the id.

For the digits I use `Character.forDigit` on the high and low four bits. `String.format` with "%02x" is the obvious alternative, but it brings in a locale argument and an import for something two calls do just as plainly. The digits come out in lower case, matching the id bytes in the comment's own example. Some callers write the opcode as "FF" in upper case, so commands may mix the two; whatever turns the text into bytes probably accepts both, but that still has to be checked before a caller moves over.

Range is the case I care about most. Masking with 0xFF would be shorter, but 256 would then quietly become "00", and a lock would receive a valid-looking command with the wrong value. I prefer an `IllegalArgumentException` that carries the offending number. The consequence is that a signed Java byte such as -95 is refused as well, so a caller reading from a byte array has to mask it first. That is a fair price, since a negative int is just as likely to be a failed calculation.

The refusal must also not leave a half-written command. The builder belongs to the caller and may be reused after the exception. In the new `appendWithSeparator` form, `hexTokens(values)` is evaluated as an argument, so it finishes or throws before the id is appended. In `appendValues` the tokens are likewise complete before the builder is touched. With the values 1 and 300, the builder still holds exactly what it held before the call, even though 1 is valid on its own.

Extending a command already begun needs a little more care about spacing. Since callers often use " " as the suffix, the builder commonly ends in a space, and a token with its own leading space would then leave two. `appendValues` therefore drops the leading space when the builder is empty or already ends in one. A builder of "55 a1 " and one of "55 a1" both give "55 a1 05" for the value 5. It does not try to complete a builder that ends in a lone digit, because it cannot tell whether that digit is a mistake; its comment asks for whole tokens.

Starting from an opcode is the same operation with a fresh builder, so the number form of `concatHex` goes through `appendValues` rather than joining strings again. "FF" with 1 and 255 gives "FF 01 ff", and an opcode written as "FF " gives the same result. `buildCommand` simply forwards to it, as the text forms of these names are thin forwards too.

I considered adding only the conversion and letting callers pass its result as the suffix. That keeps the surface smaller, but each caller would have to remember the leading space or the lack of it, which is the very detail that goes wrong today. Overloading the names callers already use is better. `appendId`, `appendCommandId`, `appendTo` and `appendCode` are each in use by different screens, so I give all four the number form instead of making someone switch names to get it.

The parameter order differs from the text form, because varargs have to come last: the builder sits before the values. This also keeps the overloads well apart, since the second argument is either a `String` or a `StringBuilder`. For `concatHex` and `buildCommand` a `String` second argument still selects the text form. Only a literal null there would be ambiguous, and callers pass variables. The text forms keep their bodies, so calls made today return what they return now, including suffixes that are deliberately not whole tokens.

A test should pin the boundaries 0, 15, 16 and 255 as "00", "0f", "10" and "ff", and the refusal of -1 and 256 with the builder unchanged afterwards. It should cover `appendValues` on an empty builder, on one ending in a space and on one ending in a digit, and an id with surrounding blanks followed by values. One call with no values should confirm that nothing trails the id. Finally, a text call with " 01 0" should still come back with that suffix intact.

@@ -8,8 +8,9 @@
 /**
  * Writes the lock id into spaced BLE commands and logs the steps around them. A command is spaced
  * hex byte tokens, e.g. "55 a1 b2 c3 d4 01 ...": the opcode the caller put in the builder, the
- * trimmed bleId, then the values. The log helpers write value after the label or builder text
- * under the tag given.
+ * trimmed bleId, then the values. Values are given either as ready text, which is written as it
+ * stands, or as ints from 0 to 255, which are written as one token each. The log helpers write
+ * value after the label or builder text under the tag given.
  */
 public abstract class BleCommandIdWriter {
 
@@ -23,6 +24,14 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the trimmed id, then each value as a hex byte token: builder "CA ",
+     * id " a1 b2 c3 d4 " and values 1, 10 give "CA a1 b2 c3 d4 01 0a".
+     */
+    public static String appendWithSeparator(String bleId, StringBuilder builder, int... values) {
+        return appendWithSeparator(bleId, hexTokens(values), builder);
+    }
+
     public static String appendId(String bleId, String suffix, StringBuilder builder) {
         return appendWithSeparator(bleId, suffix, builder);
     }
@@ -37,6 +46,22 @@
 
     public static String appendCode(String bleCode, String suffix, StringBuilder builder) {
         return appendWithSeparator(bleCode, suffix, builder);
+    }
+
+    public static String appendId(String bleId, StringBuilder builder, int... values) {
+        return appendWithSeparator(bleId, builder, values);
+    }
+
+    public static String appendCommandId(String bleId, StringBuilder builder, int... values) {
+        return appendWithSeparator(bleId, builder, values);
+    }
+
+    public static String appendTo(String bleId, StringBuilder builder, int... values) {
+        return appendWithSeparator(bleId, builder, values);
+    }
+
+    public static String appendCode(String bleCode, StringBuilder builder, int... values) {
+        return appendWithSeparator(bleCode, builder, values);
     }
 
     /**
@@ -51,6 +76,20 @@
 
     public static String appendJoin(StringBuilder builder, String first, String second, String third) {
         return appendAll(builder, first, second, third);
+    }
+
+    /**
+     * Extends a command made of whole tokens with each value as a hex byte token: builder "55 a1"
+     * or "55 a1 " and value 5 give "55 a1 05".
+     */
+    public static String appendValues(StringBuilder builder, int... values) {
+        String tokens = hexTokens(values);
+        int length = builder.length();
+        if (length == 0 || builder.charAt(length - 1) == ' ') {
+            tokens = tokens.trim();
+        }
+        builder.append(tokens);
+        return builder.toString();
     }
 
     public static String concat(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -85,6 +124,17 @@
     }
 
     /**
+     * The opcode followed by each value as a hex byte token: ("FF", 1, 255) gives "FF 01 ff".
+     */
+    public static String concatHex(String opcode, int... values) {
+        return appendValues(new StringBuilder(opcode), values);
+    }
+
+    public static String buildCommand(String opcode, int... values) {
+        return concatHex(opcode, values);
+    }
+
+    /**
      * The day after the builder's date text, then the time: builder "202501", day "05" and tail
      * "000000" give "20250105000000".
      */
@@ -92,6 +142,23 @@
         builder.append(day);
         builder.append(tail);
         return builder.toString();
+    }
+
+    /**
+     * Each value as two lower-case hex digits with a space before them: (1, 10, 255) gives
+     * " 01 0a ff". A value outside 0 to 255 does not fit one byte and is refused.
+     */
+    private static String hexTokens(int... values) {
+        StringBuilder tokens = new StringBuilder();
+        for (int value : values) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Not a single byte: " + value);
+            }
+            tokens.append(' ');
+            tokens.append(Character.forDigit(value >> 4, 16));
+            tokens.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return tokens.toString();
     }
 
     public static FragmentTransaction beginTransaction(FragmentManager manager, FragmentManager unused) {
